The singer menu always closes after any click, even when the filter turns the chosen singer down, so the user has to reopen it to pick another. Callers should be able to keep the menu open after a rejected choice; the current behaviour stays the default.

Today the click consumer calls handleItemClick and then calls dismiss() unconditionally. The comment beside it says as much: whatever the filter returned, every click closes the dialog. handleItemClick hands item.getId() to singerNameFilter.onSingerSelected and dismisses when it gets true, but the result is never passed back. That makes the boolean the filter returns nearly meaningless. A filter that refuses a singer, for example one with no songs to show, cannot stop the menu from closing, so the user loses the list at the moment they need another choice.

I want an opt-in switch instead of changing the default, because the existing call sites rely on the menu closing. A public field with a chaining setter, modelled on setFilter, fits how callers already configure the dialog. handleItemClick will return whether the filter accepted the singer. Turning a void method into one returning boolean still compiles for any caller that uses it as a statement. The consumer then dismisses unless the option is on, a filter exists, and the filter refused. I keep the dismiss inside handleItemClick so an accepted click behaves exactly as it does now, including the second dismiss() from the consumer.

Edge cases: with no filter, the field comment promises that a click only closes the dialog, so a null singerNameFilter always dismisses, even with the option on. A null item makes handleItemClick return false. That cannot happen through the binder's @NonNull consumer, so nothing changes there. The comment in the consumer has to be rewritten, since "every click closes the dialog" is no longer always true. A test should cover a filter that rejects with the option on (dialog stays showing), the same click with the option off (dialog dismissed), and an accepting filter (dismissed).

Take a filter that returns false for id "s2". At present a click on "s2" closes the dialog. With setKeepOpenWhenRejected(true), the same click leaves the menu showing. If the filter returns true for "s1", the dialog closes in both cases.

@@ -46,6 +46,17 @@
         return this;
     }
 
+    /**
+     * When true, a click the filter rejects leaves the dialog open so another singer can be
+     * picked. Defaults to false: every click closes the dialog.
+     */
+    public boolean keepOpenWhenRejected;
+
+    public MusicItemSingerRightDialog setKeepOpenWhenRejected(boolean keepOpenWhenRejected) {
+        this.keepOpenWhenRejected = keepOpenWhenRejected;
+        return this;
+    }
+
     public final void setSingerNames(String[] singerNames) {
         this.singerNames = singerNames;
     }
@@ -84,25 +95,29 @@
                 new OperateRightItemBinder(new Consumer<OperateRightDataItem>() {
                     @Override
                     public void call(@NonNull OperateRightDataItem val) {
-                        handleItemClick(val);
-                        // Runs after handleItemClick, whatever the filter returned, so every click
-                        // closes the dialog.
-                        dismiss();
+                        boolean accepted = handleItemClick(val);
+                        // Runs after handleItemClick. By default every click closes the dialog;
+                        // with keepOpenWhenRejected a singer the filter rejects leaves it open.
+                        if (accepted || singerNameFilter == null || !keepOpenWhenRejected) {
+                            dismiss();
+                        }
                     }
                 })
         );
         recyclerView.setAdapter(adapter);
     }
 
-    public final void handleItemClick(OperateRightDataItem item) {
+    public final boolean handleItemClick(OperateRightDataItem item) {
         if (item == null) {
-            return;
+            return false;
         }
         // The item's id is what the filter receives as the singer id; a true result closes the
-        // dialog here as well.
+        // dialog here as well and is returned to the caller.
         if (singerNameFilter != null && singerNameFilter.onSingerSelected(item.getId())) {
             dismiss();
+            return true;
         }
+        return false;
     }
 
     public interface SingerNameFilter {
